The save test flips the static `App.HAS_SD_CARD` flag and never puts it back. If an assertion fails while the flag is off, every later test in the same run sees "no SD card". Even when the test passes, it leaves the flag `true` whatever it was before. The flag's value before each test should be restored after that test, whether it passes or fails.

The no-card path is also barely checked: it only verifies the dialog text. It should prove that nothing is written, nothing goes to the media scanner, and no success message appears.

The save test first sets `App.HAS_SD_CARD = false`, opens the own-snap menu, picks the fifth entry and expects the no_sdcard dialog. It then sets the flag to `true` and expects the photo to land in the Snapeee folder. Nothing in `tearDown` touches the flag, which only calls `Screens.signOut()`. The flag is a static field of an app class, and Robolectric probably reuses its sandbox classloader across tests with the same configuration. A value left behind can therefore outlive the test that set it.

Take the case where the no_sdcard `assertEquals` fails, for example because the dialog never opens. The flag stays `false`, and any later test that saves anything goes down the no-card branch. It then fails for a reason unrelated to what it tests. In the passing case the flag ends as `true` even if it started as `false`, so the test order silently decides how later tests behave.

I record the flag as the first statement of `setUp` and restore it in `tearDown`. The restore sits in a `finally` around `Screens.signOut()`, so a failing sign-out cannot skip it. JUnit runs `@After` even when `@Before` throws. Because the recording is the first line of `setUp`, the field holds the real starting value before anything else can go wrong.

Another option is a try/finally inside the save test itself. That only protects this one test. Any future test that flips the flag would have to remember the same pattern. Keeping setup and teardown symmetric in the class matches how the file already puts shared state (`server`, `list`) into fields rebuilt per test.

The second weakness is in the same test. The no-card branch only checks the dialog message. If the app showed the message but still wrote the file, or scanned it, the test would pass. The later check `folder.listFiles().length == 1` would then see two files and fail with a misleading cause. It would also pass wrongly if the no-card path wrote the only file and the card path wrote nothing.

After the dialog is answered, I run `TestServer.idle()` and then assert three things:
- the Snapeee folder is absent or empty;
- `ShadowMediaScannerConnection.getSavedPaths()` is empty;
- the latest toast is not the save_success text.

This sharpens the case without loosening anything. The card-path assertions stay exactly as they are, and they now start from a state proven empty. For that, `folder` and `saved` move to the top of the test so both branches share them. Their later declarations go away. The lambdas still capture them, since both stay effectively final.

On values: today, running without a card and then with one yields exactly one file. If the no-card branch wrongly wrote a file, the card branch would see two, and the `until` on `length == 1` would time out after 5000 ms. Under the new lines, the no-card assertion fails straight away and points at the right branch.

The opening comment of the test says the no-card save "shows the no_sdcard message". I extend it to say nothing is saved, so it matches the new checks. The comment above the single-file assertion stays true, because the folder is now shown empty just before the save.

@@ -51,7 +51,13 @@
 
     @After
     public void tearDown() throws Exception {
-        Screens.signOut();
+        try {
+            Screens.signOut();
+        } finally {
+            // saveFullSizeSnap switches the static SD card flag; put back the value the test
+            // started with so that a failing assertion there cannot leak it into later tests.
+            App.HAS_SD_CARD = hadSdCard;
+        }
     }
 
     /**
@@ -61,9 +67,12 @@
     private Server server;
     private JSONObject me, bob, sunset, moon, lunch;
     private ListView list;
+    /** The static SD card flag as it was before the test; tearDown restores it. */
+    private boolean hadSdCard;
 
     @Before
     public void setUp() throws Exception {
+        hadSdCard = App.HAS_SD_CARD;
         server = TestServer.start();
         me = ServerCalls.signUp("hana");
         bob = ServerCalls.signUp("bob");
@@ -174,23 +183,29 @@
     @Test
     public void saveFullSizeSnap() throws Exception {
         // The static SD card flag decides which path the save takes; with it off, the save shows
-        // the no_sdcard message.
+        // the no_sdcard message and nothing is saved.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Snapeee");
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.save_success);
         App.HAS_SD_CARD = false;
         tap("my lunch", R.timeline.reportBtn);
         Screens.pick(4);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_sdcard), shadowOf(Screens.dialog()).getMessage());
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        // Without a card no file is written, nothing reaches the media scanner and the app does
+        // not claim a successful save.
+        TestServer.idle();
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(saved.equals(ShadowToast.getTextOfLatestToast()));
 
         App.HAS_SD_CARD = true;
         tap("my lunch", R.timeline.reportBtn);
         // The fifth entry of the own-snap menu saves the full-size photo.
         Screens.pick(4);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Snapeee");
         // The save must write exactly one non-empty file into the Snapeee folder on external
         // storage.
         assertTrue(TestServer.until(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0, 5000));
         // Registered with the gallery, and the app says it is saved.
-        String saved = RuntimeEnvironment.getApplication().getString(R.string.save_success);
         assertTrue(TestServer.until(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The saved file's path must be the only one handed to the media scanner.
         assertEquals(java.util.Set.of(folder.listFiles()[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
